Loading the home banners repeats itself in ways that invite mistakes. The service and method names are spelled out once for sending and again for error reporting, so the two can drift apart. The reply handler accepts any kind of callback, possibly none, and relies on an unchecked cast to deliver the banner list. It also casts the same reply message over and over inside a needless wrapper block. Tidy this up so each fact is stated once and the compiler checks the callback type. Requests, delivered results, errors and log texts must stay as they are.

The banner request goes out through ServiceMessenger.sendMessage with the literals "dating_api" and "banners". The same two literals are then handed to QueryBannerCallback, which keeps them as serviceName and methodName only to put them into a DlThrowable when the call fails. Nothing ties the two pairs together. If someone points the request at another method and overlooks the second pair, the code still compiles and the failure object blames a method that was never called.

The second weakness is the callback type. QueryBannerCallback stores an IMessageCallback3<*>?, and a star projection gives the compiler no idea what onMessageSuccess accepts. That is why the success path has to cast it back to IMessageCallback3<List<BannerBean>?> before delivering. The cast is unchecked: at run time the type argument is erased, so it only confirms that the object is some IMessageCallback3. A callback meant for another payload would pass here and probably fail later, further from the cause.

That looseness buys nothing. The class is private, its name says it serves banner queries, and the comment beside the cast already states exactly which type is expected. So the constructor can ask for IMessageCallback3<List<BannerBean>?> directly. The comment then becomes something the compiler enforces, and the cast has no reason to exist.

The nullability goes the same way. Both delivery paths use callback?.apply, so a missing callback would make a reply vanish silently. The sending code always builds a callback and passes it in, which means the safe call guards a case that does not arise. With a non-null parameter I can call callback.onMessageFail and callback.onMessageSuccess plainly, and a reader no longer wonders when a result might be dropped.

On the success path, response.message is cast to CommonPbConfig.ConfigItem in four separate expressions: for the data, for the debug line, for the code and for the msg. One local, item, covers all four. I keep the cast itself instead of relying on the generic type of ServiceResponse, because its declaration still has to be checked before the cast can be called redundant. It stays as the first statement, so a wrong or null message fails at the same point as it does now.

The whole parse also sits inside "gson".let, whose only effect is to supply the word gson to one debug message through $it. It looks like a leftover of some generic converter, though that is only my inference. I write the word straight into the message and drop the block, which takes one level of indentation off everything inside. The text has to come out identical, including the run of three spaces before resultData, since somebody may search the logs for it.

With the block gone, the mutable result variable can become a val assigned from a try expression. The catch branch does its two log calls and then yields null, which is what the variable holds today when the assignment never happens. I still catch only JsonSyntaxException. Widening it would hide other failures that currently propagate, and that is a change of behaviour rather than a tidy-up.

For the names, I put SERVICE_NAME and METHOD_NAME in the companion object next to TAG, and both the request and the DlThrowable read them. The alternative is to keep the constructor parameters and pass the constants through. That would fix the drift, but it leaves two parameters that can only ever hold one value each. The callback is nested in the same class, so it can read the private constants directly, and its constructor shrinks to the one thing that really varies.

I also considered making QueryBannerCallback generic over the payload. It would suit a shared helper, but here the TypeToken is fixed to List<BannerBean> and the failure names are fixed to one service call, so a type parameter would promise flexibility the body does not have. Removing the intermediate callback and publishing from the adapter itself is another option. I leave that alone, because the split between converting a reply and acting on it is useful and worth keeping.

Two small repetitions belong to the same clean-up. The tag "ServiceWorker" is spelled out in the request serialization error and in every log call of the reply parsing, so it becomes WORKER_TAG with the same value. And createMessage is a private function that only builds a blank ConfigItem, with get doing nothing but forwarding to it. I let get build the item itself. The failure path, which uses a fresh item just to read its default msg, constructs one in place, so the DlThrowable carries the same text as before.

Take a good reply with data [], code 0 and msg ok. Under the present lines, message is [], Gson gives an empty list, and the callback receives that list with 0 and ok. Under the new lines, item.data is [], the try expression gives the same empty list, and the callback receives the same three values. The info line still ends in List, and the debug line still reads resultJson to gson success, followed by the list and the raw data.

Now take data {}, which is an object where a list is expected. Gson throws JsonSyntaxException. Today result stays null, an info line with the stack trace and an error line ending in {} are written, the debug line shows resultData = null, and onMessageSuccess still runs with null plus the reply's code and msg. The new lines do all of that in the same order. Empty data also yields null, but without an exception, so neither catch message appears. That a broken payload counts as a success with no list is perhaps surprising, so I state it in the class comment instead of altering it.

On failure, a ServiceFailResult whose code is 404 leads today to onMessageFail with 404 and a DlThrowable holding 404, the blank item's msg, dating_api, banners and the original exception. The new lines build the same object with the same arguments; only the source of the two names differs. For callers nothing moves either: the home list screen asks for position 2 through queryBannerList, whose signature I do not touch.

A test should pin the outcomes that callers depend on: a valid array reaches the callback with the reply's code and msg, {} and an empty string both arrive as null through the success method, and a failure carries the same service and method names that sendMessage receives. That last check matters most, since agreement between the two is the point of sharing the constants. The callback type needs no test of its own, because passing a mismatched callback no longer compiles.

@@ -77,88 +77,69 @@
                 requestJson = Gson().toJson(request)
             } catch (e: JsonIOException) {
                 DatingLogger.error(
-                    "ServiceWorker",
+                    WORKER_TAG,
                     " parse map --> $request  to json string failed !!  msg --> ${e.message}"
                 )
                 e.printStackTrace()
             }
         }
         ServiceMessenger.sendMessage(
-            "dating_api",
-            "banners", requestJson,
-            QueryBannerCallback(
-                callback,
-                "dating_api",
-                "banners"
-            ),
+            SERVICE_NAME,
+            METHOD_NAME, requestJson,
+            QueryBannerCallback(callback),
             "", HashMap<String, String>()
         )
     }
 
     /**
-     * Adapts the raw ConfigItem reply to the typed banner callback. The stored callback uses a
-     * star projection and is cast back when results are delivered.
+     * Adapts the raw ConfigItem reply to the typed banner callback. A reply whose data cannot be
+     * parsed is still delivered as a success, with a null list.
      */
     private class QueryBannerCallback(
-        private val callback: IMessageCallback3<*>?,
-        private val serviceName: String,
-        private val methodName: String
+        private val callback: IMessageCallback3<List<BannerBean>?>
     ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
         override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.apply {
-                onMessageFail(
-                    errorCode.code,
-                    DlThrowable(errorCode.code, createMessage().msg, serviceName, methodName, e)
-                )
-            }
+            // There is no reply to read here, so the text is the default msg of a blank item.
+            val msg = CommonPbConfig.ConfigItem().msg
+            callback.onMessageFail(
+                errorCode.code,
+                DlThrowable(errorCode.code, msg, SERVICE_NAME, METHOD_NAME, e)
+            )
         }
 
         override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val message = (response.message as CommonPbConfig.ConfigItem).data
+            val item = response.message as CommonPbConfig.ConfigItem
             // The TypeToken keeps the BannerBean element type, which erasure would otherwise lose.
             // Without it, Gson would build a list of generic maps instead of BannerBean objects.
             val type: Type = object : TypeToken<List<BannerBean>>() {}.type
-            "gson".let {
+            DatingLogger.info(
+                WORKER_TAG,
+                "gsonConvert type R is ${List::class.java.simpleName}"
+            )
+            // Null when Gson throws JsonSyntaxException or the data is null or empty. The view
+            // model callback then leaves bannerList unchanged.
+            val result: List<BannerBean>? = try {
+                Gson().fromJson<List<BannerBean>?>(item.data, type)
+            } catch (e: JsonSyntaxException) {
                 DatingLogger.info(
-                    "ServiceWorker",
-                    "gsonConvert type R is ${List::class.java.simpleName}"
+                    WORKER_TAG,
+                    "gsonConvert error with error : ${Log.getStackTraceString(e)}"
                 )
-                // Null when Gson throws JsonSyntaxException or the data is null or empty. The view
-                // model callback then leaves bannerList unchanged.
-                var result: List<BannerBean>? = null
-                try {
-                    result = Gson().fromJson<List<BannerBean>?>(message, type)
-                } catch (e: JsonSyntaxException) {
-                    DatingLogger.info(
-                        "ServiceWorker",
-                        "gsonConvert error with error : ${Log.getStackTraceString(e)}"
-                    )
-                    DatingLogger.error(
-                        "ServiceWorker",
-                        "gsonConvert error, source json --> $message"
-                    )
-                }
-                DatingLogger.debug(
-                    "ServiceWorker",
-                    "IMessageCallback2 resultJson to $it success,   resultData = $result origin =" + (response.message as CommonPbConfig.ConfigItem).data
+                DatingLogger.error(
+                    WORKER_TAG,
+                    "gsonConvert error, source json --> ${item.data}"
                 )
-                // The cast matches the IMessageCallback3<List<BannerBean>?> created in
-                // queryBannerList. The reply's code and msg are passed through for logging.
-                callback?.apply {
-                    (callback as IMessageCallback3<List<BannerBean>?>).onMessageSuccess(
-                        result,
-                        (response.message as CommonPbConfig.ConfigItem).code,
-                        (response.message as CommonPbConfig.ConfigItem).msg
-                    )
-                }
+                null
             }
+            DatingLogger.debug(
+                WORKER_TAG,
+                "IMessageCallback2 resultJson to gson success,   resultData = $result origin =" + item.data
+            )
+            // The reply's code and msg are passed through for logging.
+            callback.onMessageSuccess(result, item.code, item.msg)
         }
 
         override fun get(): CommonPbConfig.ConfigItem {
-            return createMessage()
-        }
-
-        private fun createMessage(): CommonPbConfig.ConfigItem {
             return CommonPbConfig.ConfigItem()
         }
     }
@@ -166,5 +147,10 @@
     companion object {
 
         private const val TAG = "HomeBannerViewModel"
+        private const val WORKER_TAG = "ServiceWorker"
+
+        // Used both to send the request and to describe it in a DlThrowable.
+        private const val SERVICE_NAME = "dating_api"
+        private const val METHOD_NAME = "banners"
     }
 }
